When two health plan tips fall due at the same moment, for example two tips with the same day offset in one plan, only one of them is ever offered. Asking for the tip that follows it skips the others and goes to a later time, so subscribers silently miss advice they signed up for. Every tip sharing a moment should get its turn before the schedule moves on, lowest tip id first, regardless of the order in which plans are cached. None may come up twice at that moment. The twelve-hour limit on overdue tips must stay.

The schedule here works as a chain. getNextHealthTipById takes the id of the tip that was handled last, works out when that tip was due, and hands that time to getNextHealthTipByTime as onTime. The scan there accepts a tip only if planTipTime > onTime, so the only thing carried from one step to the next is a moment. Which tip stood at that moment is forgotten.

That is enough as long as all tips have different times. A tip's time is the plan's subscribed date plus a whole number of days, so two tips of one plan with the same offset always land on the same millisecond. Two plans can collide as well, if their subscribed dates are equal or differ by exactly the right number of days. The strict comparison then rules out not only the tip just handled but everything due together with it, and the comment on getNextHealthTipById says as much.

Take a plan subscribed at 2024-03-01 08:00:00 with tip 11 at offset 3, tip 12 at offset 3 and tip 13 at offset 7, and suppose it is a minute past eight on 4 March. Asking for the successor of 11 sets onTime to 2024-03-04 08:00:00. Tip 12 has exactly that time, so it fails the strict test, and the answer is tip 13 on 8 March at 08:00:00. Tip 12 is never returned: while the two tips' moment is still ahead the scan picks 11 because it is found first, and afterwards the chain has already passed it.

The obvious small fix is to turn the comparison into >=, but that is wrong by itself. The tip just handled also has a time equal to onTime, so it would qualify again, and being the earliest it would be returned as its own successor. Excluding just that id does not save it either: 11 would lead to 12, and 12 would lead straight back to 11. The chain needs a real order among tips that share a time, so that each step moves strictly forward.

The scan already hints at one order, since on a tie the tip found first keeps its place. I could remember the position in the list and continue from there. I decide against that for two reasons. The cached list can be replaced by a fresh one, and nothing here promises that plans and tips come back in the same sequence, so a position could shift between two steps. And a position has to be recovered from an id, which is ambiguous if the same tip id ever sits in two plans.

Ordering by time and then by tip id avoids both. The id is exactly what the caller passes in, it does not depend on the list, and the rule "same time and a larger id" can never accept the id it started from. If id 11 does appear twice at one moment with 12 between the two copies, a position-based chain could go from 11 to 12, on to the second 11, be resolved to the first one again, and circle. With ids it goes from 11 to 12 and then onward in time.

For this to hold, picking and continuing must use the same order. Suppose the plan lists 12 before 11. The present scan returns 12 first, because a later tip replaces the candidate only when planTipTime < minTime. If I kept that and only let larger ids through at onTime, 11 would be lost after 12, which is the same bug in another guise. So the candidate must also be replaced when its time is equal and the new tip's id is lower. Then the first pick is 11 in either listing, followed by 12 and then 13.

This is a change a caller can notice: getNextHealthTipByTime, and getNextHealthTip through it, may now return a different tip among those tied for the earliest time. The date in the pair is the same, and where no times coincide the same tip is chosen. I consider this part of the request, since the order has to be independent of the cache.

getNextHealthTipByTime is public and its contract is a strict bound, so I leave that meaning alone and move the scan into a private findNextHealthTip that also takes the id of the last tip. The public method passes Integer.MAX_VALUE, and since no int is larger, nothing at onTime itself can qualify there. getNextHealthTipById passes the real id. That way there is one scan and one ordering instead of two loops that could drift apart.

Equality of times now matters in a way it did not before. The time of the given tip is computed in getNextHealthTipById and the times of the candidates in the scan, each with its own copy of the parse and Calendar steps. They agree today, but if one were ever altered, tied tips would quietly stop matching. I put the calculation in a single helper, getTipTime, which returns null for a subscribed date that cannot be parsed. Both sides treat null as they treat the ParseException now: the scan passes over that tip, and the lookup by id goes on searching. The lookup keeps taking the offset from planTipById, as it does at present.

The twelve-hour limit stays at 24l * 60 * 60 * 500 milliseconds with the same strict comparison. The one difference is that I read the clock once per scan rather than for each tip. Tips with a shared time should all pass or all fail, and a clock that advances in the middle of the loop could in principle split them. In the example, if the successor of 11 is asked for at 21:00 on 4 March, thirteen hours late, tip 12 is over the limit and 13 is the answer, as it would be now.

I also stop using minTime == 0 as the sign that nothing has been picked and test nextTip == null instead. The tie branch reads nextTip.getTipId(), so it is natural for the guard to be on the variable being dereferenced. With no qualifying tip, minTime is still 0 and the pair still holds null and new Date(0).

On the calling side, LocalTipPushService asks getNextHealthTipById for the tip after the last one and then looks up the plan of the returned tip. The date it gets may now equal the moment it has just dealt with, so it is likely to be slightly in the past. That is not new in kind, because the existing limit already lets tips through that are up to twelve hours overdue, but it still has to be checked that the service fires such a tip promptly. It probably sets an alarm, which would do so.

A test should pin the chain 11, 12, 13 for the plan above, and the same chain with the tips listed in reverse and with 11 and 12 spread over two plans with equal dates. It should check that the same id in two plans at one moment does not lead back to itself, that getNextHealthTipByTime called with exactly the shared time still skips both tied tips, and that a plan with an unreadable date does not disturb the others. The subscribed dates should be built relative to the current time, because the twelve-hour limit reads the real clock. The comments describing ties have to follow, since they currently state that the first tip found wins and that simultaneous tips are excluded.

@@ -4,7 +4,9 @@
  * base and is fetched from the server again only while a shared preference flag is raised;
  * setHasChange and setHasSubcribed raise it. The lookup methods scan the cached plans and their
  * tip lists. The scheduling methods turn each tip into a time, the plan's subscribed date plus the
- * tip's day offset, and pick the earliest time that passes the bounds.
+ * tip's day offset, and pick the earliest time that passes the bounds. Tips that share a time
+ * follow each other in ascending order of their tip ids, so that each of them gets its turn
+ * whatever the order of the cached list.
  */
 package me.garsavio.Common.favor;
 
@@ -201,10 +203,22 @@
      * A tip's time is its plan's subscribed date, parsed as yyyy-MM-dd HH:mm:ss in the default
      * time zone, plus the tip's offset in days. A tip qualifies only if that time is strictly
      * after onTime and after now minus 43,200,000 ms (24*60*60*500, which is twelve hours). The
-     * earliest qualifying tip wins, and on a tie the tip found first keeps its place. With no
+     * earliest qualifying tip wins, and on a tie the one with the lowest tip id does. With no
      * qualifying tip, the pair holds null and new Date(0).
      */
     public final Pair<ProgramPlan.PlanTip, Date> getNextHealthTipByTime(long onTime) {
+        // No tip id is greater than this one, so a tip due exactly at onTime never qualifies.
+        return this.findNextHealthTip(onTime, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scans the cached plans for the tip that comes next after the position given by onTime and
+     * lastTipId. Tips are ordered by time and, within the same time, by tip id. A tip is therefore
+     * still to come if it is due after onTime, or if it is due exactly at onTime and its id is
+     * greater than lastTipId. The tip with the id lastTipId itself can never follow at onTime, not
+     * even when several plans hold it.
+     */
+    private Pair<ProgramPlan.PlanTip, Date> findNextHealthTip(long onTime, int lastTipId) {
         ArrayList<ProgramPlan> arrayList = this.getLocalData();
         long minTime = 0l;
         ProgramPlan.PlanTip nextTip = null;
@@ -215,27 +229,35 @@
         if (arrayList == null) {
             return new Pair<ProgramPlan.PlanTip, Date>(null, null);
         }
+
+        // The clock is read once for the whole scan, so that tips sharing a time either all pass
+        // the twelve-hour bound or all fail it.
+        long cutoff = (new Date()).getTime() - 24l * 60 * 60 * 500;
 
         for (ProgramPlan programPlan : arrayList) {
             if (programPlan.getTipsList() != null) {
                 for (ProgramPlan.PlanTip planTip : programPlan.getTipsList()) {
                     // A subscribed date that fails to parse skips only this tip; the date is
                     // parsed again for every tip of the plan.
-                    try {
-                        Date subcribedTime = sdf.parse(programPlan.getSubscribedDate());
-                        if (subcribedTime != null) {
-                            Calendar tipTime = Calendar.getInstance();
-                            tipTime.setTime(subcribedTime);
-                            tipTime.add(Calendar.DATE, planTip.getOffsetDays());
-
-                            long planTipTime = tipTime.getTime().getTime();
-                            // a minTime of 0 means no tip has been picked yet
-                            if ((planTipTime > onTime) && (planTipTime > (new Date()).getTime() - 24l * 60 * 60 * 500) && (minTime == 0 || (minTime > 0 && planTipTime < minTime))) {
-                                nextTip = planTip;
-                                minTime = planTipTime;
-                            }
-                        }
-                    } catch (ParseException e) {
+                    Date tipTime = this.getTipTime(sdf, programPlan, planTip);
+                    if (tipTime == null) {
+                        continue;
+                    }
+
+                    long planTipTime = tipTime.getTime();
+                    int tipId = planTip.getTipId();
+                    boolean isStillToCome = planTipTime > onTime
+                            || (planTipTime == onTime && tipId > lastTipId);
+                    if (!isStillToCome || planTipTime <= cutoff) {
+                        continue;
+                    }
+
+                    // The pick has to follow the same order as the test above; otherwise a tip
+                    // with a lower id would be passed over for good.
+                    if (nextTip == null || planTipTime < minTime
+                            || (planTipTime == minTime && tipId < nextTip.getTipId())) {
+                        nextTip = planTip;
+                        minTime = planTipTime;
                     }
                 }
             }
@@ -245,10 +267,31 @@
     }
 
     /**
-     * Finds the tip that follows the given one. The given tip's own time is passed as onTime, and
-     * because the bound is strictly greater, the given tip and any tip due at the same moment are
-     * excluded. For example, with offsets of 0, 3 and 7 days and the id of the 3-day tip, this
-     * yields the 7-day tip, if that time is inside the twelve-hour bound.
+     * Returns the plan's subscribed date plus the tip's offset in days, or null when the date
+     * cannot be parsed. Times are compared for equality, so every tip time has to come from here.
+     */
+    private Date getTipTime(SimpleDateFormat sdf, ProgramPlan plan, ProgramPlan.PlanTip tip) {
+        try {
+            Date subscribedTime = sdf.parse(plan.getSubscribedDate());
+            if (subscribedTime == null) {
+                return null;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(subscribedTime);
+            calendar.add(Calendar.DATE, tip.getOffsetDays());
+            return calendar.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the tip that follows the given one. Tips due at the same moment as the given tip come
+     * first, in ascending order of their ids and starting above the given id; after them comes the
+     * earliest later tip. For example, with offsets of 0, 3 and 7 days and the id of the 3-day
+     * tip, this yields the 7-day tip, if that time is inside the twelve-hour bound. With a second
+     * 3-day tip of a higher id, it yields that one first, under the same bound.
      */
     public final Pair<ProgramPlan.PlanTip, Date> getNextHealthTipById(int id) {
         ProgramPlan.PlanTip planTipById = this.getPlanTip(id);
@@ -263,21 +306,16 @@
                 if (plan.getTipsList() != null) {
                     for (ProgramPlan.PlanTip tip : plan.getTipsList()) {
                         if (tip.getTipId() == id) {
-                            Date thisTipDate = null;
-                            try {
-                                thisTipDate = sdf.parse(plan.getSubscribedDate());
-                            } catch (ParseException e) {
-                            }
+                            // The offset comes from planTipById; this is the same tip as the
+                            // loop's tip because both match the id.
+                            Date thisTipDate = this.getTipTime(sdf, plan, planTipById);
 
                             StringBuilder dateLog;
                             (dateLog = new StringBuilder("date")).append(thisTipDate == null ? " is null" : " is not null");
                             if (thisTipDate != null) {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(thisTipDate);
-                                // The offset comes from planTipById; this is the same tip as
-                                // the loop's tip because both match the id.
-                                calendar.add(Calendar.DATE, planTipById.getOffsetDays());
-                                return this.getNextHealthTipByTime(calendar.getTime().getTime());
+                                // The id goes along with the time, so that other tips due at
+                                // the same moment are not skipped.
+                                return this.findNextHealthTip(thisTipDate.getTime(), id);
                             }
                         }
                     }
